The dealer gives a game only role counts and a seat picker. Each caller then has to turn those into an actual seating, and nothing stops an undercover seat and a blank seat from landing on the same player.

The seat picker also never returns if asked for more seats than the table has.

The counts are shared static values that can be left over from an earlier or unsupported game size, and nothing checks them before dealing.

The dealer should hand out a role for every seat in one step, with no seat given two roles. It should refuse counts that do not fit the table and requests that cannot be met.

Today `CardDealer` does three separate jobs. `drawWordPair` pulls a card from the database. `pickRandomSeats(count)` returns distinct seat indices. `applyRoleCounts(hasBlank)` writes `civilianCount`, `undercoverCount` and `blankCount` into static fields from a fixed table for 4 to 12 players. What it never does is the step that matters for a round: deciding which seat holds which role. Whoever deals has to combine the counts with the seat picker by hand.

`GameMainActivity` builds a dealer with its `peopleCount` and reads `undercoverCount` and `blankCount` straight off the class. It probably calls the picker itself to place the special roles.

The combination is easy to get wrong. `pickRandomSeats` keeps its `taken` table local to one call. If the undercover seats and the blank seats come from two calls, the second call knows nothing about the first. A seat can then come back twice, and that player is counted as both undercover and blank. The direct way to get disjoint seats is one call for the sum of both counts, followed by splitting the result. That rule lives in no comment and no method. So I want the dealer to own the whole deal. A new `dealRoles()` returns an int array with `peopleCount` entries, indexed by seat. Each entry holds one of three public role codes: `ROLE_CIVILIAN`, `ROLE_UNDERCOVER` or `ROLE_BLANK`.

Inside `dealRoles` I make exactly one call to `pickRandomSeats(undercoverCount + blankCount)`. The first `undercoverCount` seats in draw order become undercover and the rest become blank. Every other seat stays civilian, which I set explicitly with `Arrays.fill` rather than relying on the code being 0. That needs a new `java.util.Arrays` import.

Because the picked seats are distinct and in random order, splitting by position is a fair draw for both roles. No seat can get two roles.

Take 6 players with a blank. `applyRoleCounts` sets 4, 1 and 1, so `dealRoles` asks for two seats. If they come back as 3 then 0, seat 3 is undercover and seat 0 is blank. The result is 2, 0, 0, 1, 0, 0. Without a blank the counts are 4, 2 and 0, and both picked seats become undercover.

The static counts are the next hazard. The field comment already says they stay 0 until the first call and keep the last written values. The `applyRoleCounts` javadoc says any total outside 4 to 12 hits `default` and leaves the previous values in place.

Two cases follow. A dealer for 13 players after a 12-player setup without a blank still sees 9, 3 and 0. A dealer created before anyone called `applyRoleCounts` sees 0, 0 and 0. Dealing from either would give a table whose roles do not match its size. With 9, 3 and 0 on 13 seats, the thirteenth player would be a civilian nobody planned for. With all zeros, everyone would be a civilian.

So `dealRoles` first checks, through a small private `roleCountsMatch`, that the three counts add up to `peopleCount`. If they do not, it throws an `IllegalStateException` naming the counts and the player total instead of dealing a wrong table.

I considered filling in counts for unsupported sizes inside `applyRoleCounts`, or resetting the fields in its `default` branch. Both would change what `GameSettingActivity` and `SettingHandler` display after that call, and the task does not ask for that. Refusing at deal time keeps the setup screens exactly as they are. It still stops a mismatched game at the one point where the mismatch would do harm.

The sum check also covers the case where the statics were written for a different game size in the same process. That sum equals the other size, not this one, unless the two sizes happen to be the same. In that case the counts are the right ones anyway.

`pickRandomSeats` itself needs reworking. It draws by rejection: a seat already taken is drawn again by undoing the loop step with `i--`. Its comment admits that a `count` above `peopleCount` never ends. With 6 players and `count` 7, the first six accepted draws fill `taken`, and from then on every draw is rejected forever.

Even when `count` is legal, the loop does more work as the table fills. A request for every seat needs many retries near the end. `dealRoles` will call it on every deal, so I want it bounded and fail-fast.

I replace the rejection loop with a partial Fisher–Yates draw. I build an `order` array holding 0 to `peopleCount - 1`. For each of the `count` draws I pick an index between `i` and the end, swap that entry to position `i`, and take it.

This gives the same result the old loop aimed at: distinct seats, uniformly chosen, in a uniformly random order. It also finishes in exactly `count` steps. The `Log.e("bbb", ...)` call stays where it was, once per chosen seat, so the log output is unchanged.

The one behavioural change a caller will notice is the guard at the top. A `count` above `peopleCount` now throws `IllegalArgumentException` instead of hanging the thread.

I deliberately leave negative counts alone. Today a negative `count` skips the loop and returns an empty list, and the new loop does the same. Nobody asked for a difference there.

When `peopleCount` is 0 and `count` is positive, the old code already failed inside `nextInt(0)`. The new guard throws first, with a clearer message. When `peopleCount` is 0 and `count` is 0, both versions return an empty list.

For negative `peopleCount`, both versions throw: the old code fails allocating the array, and the new one does too unless `count` is above `peopleCount`, when the guard throws first. For `dealRoles`, counts that sum to `peopleCount` always ask for at most `peopleCount` seats, so the new guard can never fire from that path.

Comments need to follow the code. The header comment at the top of the file gains a sentence saying that `dealRoles` deals every seat at once from the static counts. The field comment gains a note that `dealRoles` reads the statics as they stand.

The `applyRoleCounts` javadoc keeps its description of the `default` branch. It adds that `dealRoles` then refuses unless the leftovers happen to add up to `peopleCount`. The `pickRandomSeats` javadoc loses its rejection and infinite-loop wording, since neither is true any more, and now states the new exception.

Nothing else moves. The three static fields keep their names and meanings. `drawWordPair` is untouched, so both constructions in `CardGameTest` behave as before. `applyRoleCounts` keeps every table entry and its `default` behaviour.

A test should pin down several things. For each supported size, with and without a blank, after `applyRoleCounts` the array from `dealRoles` should have `peopleCount` entries. It should contain exactly `undercoverCount` undercover codes and `blankCount` blank codes, with the rest civilian.

Beyond that, `dealRoles` on a fresh process, or after a size that hits `default`, should throw `IllegalStateException`. `pickRandomSeats(peopleCount)` should return every seat exactly once. `pickRandomSeats(peopleCount + 1)` should throw promptly rather than time out.

@@ -4,7 +4,9 @@
  * static fields, so applyRoleCounts writes values that every later reader sees until the next
  * call. GameSettingActivity sets them, and GameMainActivity reads them when dealing seats.
  * drawWordPair opens and closes its own database helper on each call and also raises the stored
- * use count of the card it returns.
+ * use count of the card it returns. dealRoles hands out a role for every seat in one draw from
+ * the current static counts, so undercover and blank seats never share a seat and every other
+ * seat is a civilian; it refuses counts that do not add up to the table size.
  */
 package com.belvodex.menu.game;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -29,11 +32,15 @@
 	private Cursor cursor;
 	/**
 	 * Shared by all instances; they hold the last values written by applyRoleCounts and stay 0
-	 * until the first call.
+	 * until the first call. dealRoles reads them as they stand.
 	 */
 	public static int civilianCount;
 	public static int undercoverCount;
 	public static int blankCount;
+	/** Role codes held per seat in the array returned by dealRoles. */
+	public static final int ROLE_CIVILIAN = 0;
+	public static final int ROLE_UNDERCOVER = 1;
+	public static final int ROLE_BLANK = 2;
 
 	public CardDealer(Context context, int count) {
 		super();
@@ -59,22 +66,28 @@
 	}
 
 	/**
-	 * Returns count distinct seat indices in 0..peopleCount-1, in draw order, by rejection: a seat
-	 * already taken is drawn again by undoing the loop step, so count must not exceed peopleCount
-	 * or the loop never ends.
+	 * Returns count distinct seat indices in 0..peopleCount-1, in draw order. Each draw swaps a
+	 * random seat from the part of the table not yet used to the front, so the call finishes after
+	 * exactly count draws. A count above peopleCount is refused with an IllegalArgumentException
+	 * instead of looping forever.
 	 */
 	public final List<Integer> pickRandomSeats(int count) {
+		if (count > peopleCount) {
+			throw new IllegalArgumentException("Cannot pick " + count
+					+ " seats from " + peopleCount);
+		}
 		List<Integer> seats = new ArrayList<Integer>();
 		Random random = new Random();
-		boolean[] taken = new boolean[peopleCount];
+		int[] order = new int[peopleCount];
+		for (int i = 0; i < peopleCount; i++) {
+			order[i] = i;
+		}
 		int seat;
 		for (int i = 0; i < count; i++) {
-			seat = random.nextInt(peopleCount);
-			if (taken[seat]) {
-				i--;
-				continue;
-			}
-			taken[seat] = true;
+			int pick = i + random.nextInt(peopleCount - i);
+			seat = order[pick];
+			order[pick] = order[i];
+			order[i] = seat;
 			Log.e("bbb", seat + "");
 			seats.add(seat);
 		}
@@ -84,7 +97,8 @@
 	/**
 	 * Looks up fixed counts for 4 to 12 players; for example, 6 players with a blank gives 4
 	 * civilians, 1 undercover and 1 blank, and without a blank gives 4 and 2. Any other total hits
-	 * default and leaves the previous static values in place.
+	 * default and leaves the previous static values in place, which dealRoles then refuses unless
+	 * they happen to add up to peopleCount.
 	 */
 	public final void applyRoleCounts(boolean hasBlank) {
 		switch (peopleCount) {
@@ -200,4 +214,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Deals a role to every seat in one go from the counts last set by applyRoleCounts. The
+	 * undercover and blank seats come from a single draw, so no seat gets two roles, and every
+	 * seat left over is a civilian. The returned array has peopleCount entries, indexed by seat,
+	 * holding ROLE_CIVILIAN, ROLE_UNDERCOVER or ROLE_BLANK. If the static counts do not add up to
+	 * peopleCount, for example because applyRoleCounts was never called, was called for another
+	 * game size or hit its default branch, an IllegalStateException is thrown instead of dealing
+	 * a table that does not match.
+	 */
+	public final int[] dealRoles() {
+		if (!roleCountsMatch()) {
+			throw new IllegalStateException("Role counts " + civilianCount + "/"
+					+ undercoverCount + "/" + blankCount + " do not fit "
+					+ peopleCount + " players");
+		}
+		int[] roles = new int[peopleCount];
+		Arrays.fill(roles, ROLE_CIVILIAN);
+		List<Integer> seats = pickRandomSeats(undercoverCount + blankCount);
+		for (int i = 0; i < seats.size(); i++) {
+			roles[seats.get(i)] = i < undercoverCount ? ROLE_UNDERCOVER
+					: ROLE_BLANK;
+		}
+		return roles;
+	}
+
+	private boolean roleCountsMatch() {
+		return civilianCount + undercoverCount + blankCount == peopleCount;
+	}
 }
